For a rule that measures a whole channel, excluded subpaths are each subtracted from the channel total, even when one lies inside another or is listed twice. The same bytes then come off more than once, so the big-file size is too small and can even be negative. Each excluded byte should come off once only. Rules whose exclusions do not overlap must keep their current result.

When the priority is below 0, the code takes the size of the whole channel and then goes through rule.paths, subtracting the size of every non-empty entry. Each entry is treated as if it had nothing to do with the others. That holds only while the entries are disjoint. Nothing in the loop checks this, and a list naming a directory together with one of its own children is an easy thing to write in a rule.

Take a channel of 100 MB where a holds 30 MB, 20 MB of that in a/b. With the list "a", "a/b" the present loop computes 100 - 30 - 20 and ends at 50 MB, although 70 MB lies outside the exclusions. If a were 60 MB and a/b 50 MB, it would end at -10 MB, which is no size at all. Clamping at zero would hide that second case and leave the first one wrong, so I want to fix what gets subtracted and not the final number. With the overlap recognised, a/b is skipped in both cases, and the results are 70 MB and 40 MB.

An entry should be skipped when another entry already accounts for it. There are two ways that happens: the other entry is an ancestor directory, or it is the same location. For an ancestor I compare canonical paths with a separator appended, so "a" covers "a/b" but does not cover a sibling "ab". For the same location, only the later entry may be skipped. If each twin counted as covering the other, neither would be subtracted and the size would come out too large. Comparing positions settles that, so "a", "a/" subtracts 30 MB once and gives 70 MB where today it gives 40 MB.

I considered reusing isExcluded, since it also relates a path to the list, but every entry would match itself there and nothing would be subtracted. A small separate check is clearer. It compares each entry with all the others and resolves paths again each time, which is quadratic, but exclusion lists are probably short and measuring directories should cost far more. Empty entries stay ignored, both as something to subtract and as something that covers. An entry that nothing covers is still measured through the same File as before, so disjoint lists keep their result.

Tests should pin down the nested pair in both orders, since the parent may come after the child, then a repeated entry, a chain such as "a", "a/b", "a/b/c", and the siblings "a" and "ab", which must both still be subtracted. Symbolic links need a separate check: a link pointing into another excluded directory now counts as covered, which is right only if StoragePaths.sizeOf does not follow links when it totals the channel, and that still has to be confirmed.

@@ -63,12 +63,13 @@
             if (rule.priority < 0) { // rule for channel only categories
                 long size = StoragePaths.sizeOf(file);
                 if (rule.paths != null) {
-                    for (String path : rule.paths) {
-                        if (TextUtils.isEmpty(path)) {
+                    for (int i = 0; i < rule.paths.length; i++) {
+                        // An entry inside another one is already part of that entry's size.
+                        if (TextUtils.isEmpty(rule.paths[i]) || isCovered(i, startPath, rule.paths)) {
                             continue;
                         }
 
-                        size -= StoragePaths.sizeOf(new File(startPath, path));
+                        size -= StoragePaths.sizeOf(new File(startPath, rule.paths[i]));
                     }
                 }
                 String category = categoryOf(startPath, projectName);
@@ -248,6 +249,25 @@
 
 
     /**
+     * Tells whether the non-empty entry at index lies inside another entry or repeats an earlier
+     * one: with "a", "a/b", "ab", "a" the second and the last are covered, the others are not.
+     */
+    private boolean isCovered(int index, String startPath, String[] paths) {
+        String target = canonicalPath(new File(startPath, paths[index]));
+        for (int i = 0; i < paths.length; i++) {
+            if (i == index || TextUtils.isEmpty(paths[i])) {
+                continue;
+            }
+            String other = canonicalPath(new File(startPath, paths[i]));
+            // Of equal entries only the first is counted, so they must not cover each other.
+            if (target.equals(other) ? i < index : target.startsWith(other + File.separator)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The window parameter carries the rule priority, and the LinkedHashMap keeps the four keys in
      * insertion order.
      */
